When quick replies are saved, or their show flag is changed, the save is silently skipped if newer quick replies are already stored for the brand. Both operations should tell the caller whether the save went ahead, so it can notice that its copy is outdated. What gets stored must not change.

Saving is conditional: writeToSharedPreferences loads the stored holder for the brand and writes only when newerOrEqualThan accepts this one, so a late older event cannot replace newer quick replies. That rule is right, but its result is lost because the method is void. setShow has the same blind spot and makes it worse: it sets mShow first and then tries to persist, so after a refused write the object in memory says one thing and the stored data another, and nothing tells the caller.

Take a stored sequence of 7 and a holder with sequence 5. Calling setShow(false) today flips the flag in memory, leaves the stored value alone and returns nothing, exactly as it looks when the write succeeds. With a boolean result the same call gives false, while a holder with sequence 7 is written and gives true. When nothing can be loaded for the brand, the write always happens, so the answer is true.

A caller could load the stored holder and compare sequences before saving, but that repeats the load and the rule outside the method that owns them. Throwing on a refused write would turn a normal situation into a failure. Rolling mShow back in setShow would alter what the object reports today, so I leave the flag as set and say so in the comment. Keeping the comparison in a local and returning it is enough, and setShow simply passes the result on. Existing callers use writeToSharedPreferences as a plain statement, so they can go on ignoring the value.

The result describes the decision, not the disk: true means the value was handed to PreferenceManager, whose setStringValue result is not examined here. The comments should promise no more than that. A test should pin down true for an empty brand, for an equal sequence and for a higher one, and false for a lower one with the stored holder unchanged, both directly and through setShow.

@@ -235,13 +235,19 @@
         return (mSequence > comparisonObj.mSequence);
     }
 
-    public void setShow(boolean show)
+    /**
+     * Changes the show flag and tries to persist it. The flag of this object changes in any case.
+     *
+     * @param show - whether the quick replies should be shown
+     * @return false if newer quick replies are stored for the brand, so the change was not written
+     */
+    public boolean setShow(boolean show)
     {
         mShow = show;
 
         // Persisted at once. The sequence is unchanged, so the equal-sequence case lets this
         // replace the stored copy of the same message.
-        this.writeToSharedPreferences();
+        return this.writeToSharedPreferences();
     }
 
     @Override
@@ -259,15 +265,18 @@
 
     /**
      * Updates the new data in shared preferences in case the current quick replies are newer or equal to the data on the disk
-     */
-    public void writeToSharedPreferences()
+     *
+     * @return true if the write went ahead, false if it was skipped because newer data is stored
+     */
+    public boolean writeToSharedPreferences()
     {
         // Load existing quick replies
         QuickRepliesMessageHolder oldQuickRepliesMessageHolder = QuickRepliesMessageHolder.loadFromSharedPreferences(mBrandId);
 
         // Written only when this sequence is at least the stored one, so a late older event cannot
         // replace newer quick replies. If nothing can be loaded, the write always happens.
-        if (this.newerOrEqualThan(oldQuickRepliesMessageHolder)) {
+        boolean shouldWrite = this.newerOrEqualThan(oldQuickRepliesMessageHolder);
+        if (shouldWrite) {
             String quickReplyJsonString = this.getJsonString();
 
             String encryptedJsonString = DBEncryptionHelper.encrypt(EncryptionVersion.VERSION_1, quickReplyJsonString);
@@ -278,5 +287,7 @@
                     encryptedJsonString
             );
         }
+
+        return shouldWrite;
     }
 }
